The setup map has no way to take the connected marker down. Once a unit has been plotted, its marker and the close zoom stay, and gestures are off, so the installer cannot move away. Plotting again leaves the earlier marker standing, and a position given before the map is ready is lost.

Let the screen clear the connected unit and bring the map back to the wide opening position. The map should show at most one connected marker, the latest. A position given early should appear once the map is ready, unless it was cleared first.

The controller only knows how to move forward. plotVtuMarker adds a marker, opens its info window and hands it to animatedZoom, which brings the camera in close. Nothing here undoes that. The header comment says gestures are turned off when the map is ready, so the installer cannot drag or pinch back out either. If the unit is disconnected or another one is chosen, the map goes on claiming that a unit is connected at the old place.

The existing comment in plotVtuMarker admits a second problem: each call adds a new marker and only the latest is kept in vtuMarker. That matters directly for a clear operation. If I removed only what vtuMarker holds, any earlier marker would stay on the map with no reference left to remove it by. So a clear that keeps its promise needs the rule that there is at most one connected marker, and the simplest place to enforce it is just before the new one is added.

The third part is timing. Before the map arrives googleMaps is null, so addMarker is skipped, vtuMarker becomes null and no zoom follows. The position is simply forgotten. A caller that plots early and one that plots late get different screens, and a clear would have an unclear meaning in the early case. I want the controller to hold the wanted state: a position waiting for the map, a marker on it, or neither. One nullable field, pendingVtuPosition, is enough for the waiting case.

For the clear itself I add clearVtuMarker. It drops any waiting position, and if there is a marker it removes it, sets vtuMarker to null and sends the camera to the opening position. Calling clear on the GoogleMap would be shorter, but it wipes everything drawn on the map, whereas this controller only needs to answer for its own marker. Removing the marker takes its info window with it, so there is nothing left to click that would fire onInfoWindowClickListener.

The camera move back is the same one onMapReady makes, with INITIAL_ZOOM_POSITION and INITIAL_ZOOM_LEVEL, so I put it in a small private extension on GoogleMap and call it from both places. One difference deserves a comment. In onMapReady the animation is started before setPadding is called, while a later clear runs with the bottom padding in force. The same coordinates are then centred in the upper half of the map. I think that is right, since the constant name in animatedZoom suggests a bottom sheet covers the lower part, and lifting the padding just for this move would probably make the map jump.

When a second position is plotted I could move the existing marker instead of removing it and adding another. That would need two paths through plotVtuMarker, one building the marker and one updating it, and the info window would still have to be reopened. Removing the old marker first keeps the one path that exists, and the title, icon, info window and zoom are handled exactly as for a first plot.

For early plots, the check for a missing map goes at the top of plotVtuMarker, before the marker options are built. The icon comes from BitmapDescriptorFactory, which probably needs the maps library to be initialised, so it is better not to touch it while waiting. onMapReady then takes the waiting position, empties the field and calls plotVtuMarker after the padding is set, so the close zoom aims at the same centre as a plot made later. If onMapReady is handed a null map, plotVtuMarker sees no map and puts the position back, so nothing is lost there.

Take a plot at latitude 40.0, longitude -100.0, followed by one at 41.0, -101.0, with the map ready. Today both markers remain and the camera goes to the second. With the change the first is removed before the second is added, and a clear after that leaves no marker and animates to INITIAL_ZOOM_POSITION. Now take the single plot at 40.0, -100.0 made before the map is ready. Today it yields a null vtuMarker and the map merely opens wide; with the change the marker appears in onMapReady and the camera goes on to it.

A few edges follow from this. Two early plots keep only the later position, which matches the one-marker rule. An early plot followed by a clear leaves the field empty, so the map opens wide with no marker. A clear with no marker does not move the camera, so calling it twice, or as a precaution, does not restart an animation. If a clear lands while the close zoom is still running, the new animation should take over from it, as a second animateCamera call normally does.

A test with a mocked GoogleMap should pin down four things: a second plot removes the first marker, a clear removes the marker and asks for one further camera animation, an early plot adds exactly one marker when onMapReady runs, and an early plot that is cleared adds none. The signatures of plotVtuMarker and the listener setter stay as they are, so callers should compile untouched. What callers will notice is that old markers vanish on a new plot and early plots now show up. The header comment says early calls do nothing, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the Google Map on the device setup screen. When the map is ready, it turns off gestures,
  * makes this object the marker and info-window click handler, and opens a wide starting view.
- * plotVtuMarker then adds the connected marker, opens its info window and zooms in close to it.
- * Info-window clicks go to one callback that is set from outside. Calls made before onMapReady do
- * nothing, because the map reference is still null.
+ * plotVtuMarker then shows the connected marker, opens its info window and zooms in close to it; a
+ * later call replaces that marker. clearVtuMarker takes it away and returns to the wide position.
+ * Info-window clicks go to one callback that is set from outside. A position plotted before
+ * onMapReady is kept and shown once the map is ready, unless it is cleared first.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -36,6 +37,10 @@
     private var googleMaps: GoogleMap? = null
     private val infoWindowAdapter by lazy { ConnectedInfoWindowAdapter(context) }
     private var vtuMarker: Marker? = null
+    /**
+     * Position plotted while there was no map yet. onMapReady shows it, clearVtuMarker drops it.
+     */
+    private var pendingVtuPosition: LatLng? = null
     private var onInfoWindowClickListener: (() -> Unit)? = null
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -44,10 +49,16 @@
             setInfoWindowAdapter(infoWindowAdapter)
             setOnMarkerClickListener(this@VtuSetupMapController)
             setOnInfoWindowClickListener(this@VtuSetupMapController)
-            animateCamera(CameraUpdateFactory.newLatLngZoom(INITIAL_ZOOM_POSITION, INITIAL_ZOOM_LEVEL))
+            animateToInitialPosition()
             // Bottom padding of half the screen height moves the centre that later camera updates
             // aim at into the upper half of the map.
             setPadding(ZERO_PADDING, ZERO_PADDING, ZERO_PADDING, ScreenUtil.getHalfScreenHeightInPixels())
+        }
+
+        // Comes after the padding is set, so the zoom aims at the same centre as for a later plot.
+        pendingVtuPosition?.let { position ->
+            pendingVtuPosition = null
+            plotVtuMarker(position)
         }
     }
 
@@ -67,13 +78,18 @@
     }
 
     fun plotVtuMarker(position: LatLng) {
+        if (googleMaps == null) {
+            pendingVtuPosition = position
+            return
+        }
+
         val markerOptions = MarkerOptions()
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_connected_marker))
             .title(context.getString(R.string.all_connected))
             .position(position)
 
-        // Each call adds a new marker, and only the latest one is kept in vtuMarker. With no map
-        // yet this is null, so no zoom follows.
+        // Only one connected marker is shown at a time, so the one from an earlier call goes first.
+        vtuMarker?.remove()
         vtuMarker = googleMaps?.addMarker(markerOptions).apply {
             this?.showInfoWindow()
         }
@@ -83,6 +99,26 @@
         }
     }
 
+    /**
+     * Takes the connected marker and its info window off the map and returns to the wide position.
+     * A position still waiting for the map is dropped. Without a marker the camera stays put.
+     */
+    fun clearVtuMarker() {
+        pendingVtuPosition = null
+        vtuMarker?.let { marker ->
+            marker.remove()
+            vtuMarker = null
+            googleMaps?.animateToInitialPosition()
+        }
+    }
+
+    /**
+     * Once onMapReady has set the bottom padding, the position is centred in the upper half.
+     */
+    private fun GoogleMap.animateToInitialPosition() {
+        animateCamera(CameraUpdateFactory.newLatLngZoom(INITIAL_ZOOM_POSITION, INITIAL_ZOOM_LEVEL))
+    }
+
     private fun animatedZoom(marker: Marker) {
         val location = LatLng(marker.position.latitude - VTU_ZOOM_LAT_BOTTOM_SHEET_COMPENSATION, marker.position.longitude)
         googleMaps?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, VTU_ZOOM_LEVEL))
